The line page indicator does not take part in layout properly. It has no measuring of its own, so with wrap_content it fills whatever space the parent offers instead of hugging its dots. It ignores padding and always centres on the whole view. When there are more pages than fit, the bar runs off both edges and the outer dots are cut off. It also shifts the canvas without putting it back.

The indicator should report a natural size from its item sizes and page count. It should centre inside its padding and shrink to fit when space is short. A page count changed at runtime should resize it.

Today the view only overrides `onDraw`. Sizing falls back to the default `View` measuring, which for `wrap_content` (an AT_MOST spec) returns the full size the parent offers. An indicator declared as `wrap_content` therefore stretches across the whole parent width and height. Nothing in the class tells the framework how wide the row of dots actually is, even though every number needed is already there: `selectedWidth`, `itemWidth`, `itemSpacing`, `count` and the thickness.

The drawing code computes `centerX = viewWidth / 2.0f` and `centerY = viewHeight / 2.0f` from `getWidth()` and `getHeight()`. It then places the bar at `centerX` minus half of `(itemWidth + itemSpacing) * (count - 1) + selectedWidth`. Padding never enters into it. Asymmetric padding does not move the bar, and padding cannot keep the dots away from an edge. On top of that, the bar width is never compared with the space available. A large `count` makes `barStartPosition` negative and the first and last dots are drawn outside the view and clipped.

There is also a smaller hygiene problem. `canvas.translate(barStartPosition, centerY)` is applied with no save or restore. `View.draw` goes on to draw the foreground and scrollbars after `onDraw` with the same canvas, so those would inherit the shifted origin.

I want the indicator to behave like an ordinary well-sized view. I keep the geometry in two small private helpers. `getBarWidth()` returns `(itemWidth + itemSpacing) * (count - 1) + selectedWidth`, or 0 when `count <= 0`. `getBarHeight()` returns `halfThickness * 2`, which is the thickness attribute before the constructor halves it. Measuring and drawing both use these helpers, so the size reported to the parent and the size actually drawn cannot drift apart. While the page is being dragged, the selected bar shrinks by `offset` and the neighbouring bar grows by the same amount between `end + itemSpacing` and `nextStart`. The total extent therefore stays at `getBarWidth()` throughout the animation, and a fixed measured width is correct.

`onMeasure` adds the horizontal padding to the bar width and the vertical padding to the bar height, rounding up with `Math.ceil` so a fractional dp size is never clipped. It takes the maximum with `getSuggestedMinimumWidth()` and `getSuggestedMinimumHeight()` so `minWidth`, `minHeight` and a background still count. It then passes both values through `resolveSize`. That keeps EXACTLY specs (fixed sizes, match_parent) working as before. Only `wrap_content` changes, which is the point.

In `onDraw` the centre now comes from the content box. `contentWidth` and `contentHeight` are the view size minus the padding on each side. `centerX` becomes `paddingLeft + contentWidth / 2` and `centerY` becomes `paddingTop + contentHeight / 2`. If either content dimension is zero or negative, nothing can be shown and the method returns early, before touching the canvas.

For the overflow case I chose uniform scaling of the canvas. The alternative is to recompute a smaller `itemWidth` and spacing per frame. Those fields are final, and the page listener reads `selectedWidth` and `itemWidth` to compute `offset` in unscaled units. Changing the geometry would break that contract. A canvas scale leaves every existing coordinate calculation in the draw code untouched, including the gradient endpoints and the left and right dot loops. It also keeps proportions, so dots stay round-cornered the same way.

The scale is the smaller of `contentWidth / barWidth` and `contentHeight / barHeight`, capped at 1, so the bar never grows beyond its natural size. The start position then becomes `centerX - barWidth * scale / 2`. After the translate, `canvas.scale(scale, scale)` is applied only when the scale is below 1.

For the canvas state, I declare `saveCount = -1` before the `try` and call `canvas.save()` just before the translate. A `finally` then calls `restoreToCount` whenever a save actually happened. This covers the normal path and the existing `catch` path, which still only prints the stack trace as before. The early returns for `count <= 0` and for an empty content box happen before the save, so there is nothing to restore.

A measured size that depends on `count` needs a relayout when `count` changes. The field stays public and mutable because the page listener reads `indicator.count`, and other code may assign it. I add a public `setCount(int)` for callers that change the page number at runtime. It clamps negative values to 0, pulls `position` back inside the new range, and calls `requestLayout()` and `invalidate()`. It returns early when the value is unchanged, so it costs nothing when called redundantly. Direct assignments to the field keep compiling and drawing exactly as today, without the relayout.

Example with density 2 and the default attributes: `itemWidth` 12px, `itemSpacing` 4px, `selectedWidth` 64px and a thickness of 6px, so `halfThickness` is 3. With `count = 4`, the bar width is 16 × 3 + 64 = 112. In a 300px-wide view with no padding, both old and new code start the bar at 150 − 56 = 94. With `paddingLeft` 40 and no right padding, the old code still starts at 94. The new code uses a 260px content box centred at 170 and starts at 114. Under `wrap_content`, the old measured size is whatever the parent allows, while the new one is 112 + horizontal padding by 6 + vertical padding.

Overflow example: with `count = 20`, the bar width is 16 × 19 + 64 = 368. In the same 300px view the old start is 150 − 184 = −34, so the first dot and part of the second are off-screen and the last ones overrun the right edge. The new code computes a scale of 300 / 368 ≈ 0.815, starts at 0, and the scaled row spans exactly 300px.

Edge cases: `count` of 0 keeps returning early and now also measures to just the padding width. A `count` of 1 gives a bar width of `selectedWidth`. The listener's `position % count` and `offset` arithmetic is unaffected, because all drawing coordinates remain in unscaled units. `cornerRadius` larger than `halfThickness` is clamped by `drawRoundRect` as before.

A test should pin down the measured width and height for `wrap_content` against the formula including padding, and check that EXACTLY specs are returned unchanged. It should check that the computed start position shifts with asymmetric padding. It should check that the scale factor is 1 when the bar fits and content/bar when it does not. It should check that `setCount` triggers a relayout and clamps `position`. Finally, it should confirm the canvas save count after `onDraw` equals the count before it.

@@ -53,23 +53,75 @@
         paint = new Paint();
     }
 
+    // 更新指示器数量；数量会影响测量尺寸，因此需要重新布局
+    public void setCount(int count) {
+        int newCount = Math.max(count, 0);
+        if (this.count == newCount) return;
+        this.count = newCount;
+        if (position >= newCount) {
+            position = Math.max(newCount - 1, 0);
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    // 整条指示器（未缩放）的总宽度
+    private float getBarWidth() {
+        if (count <= 0) return 0;
+        return (itemWidth + itemSpacing) * (count - 1) + selectedWidth;
+    }
+
+    // 指示器（未缩放）的总高度
+    private float getBarHeight() {
+        return halfThickness * 2;
+    }
+
+    @Override
+    public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // 根据指示器内容和 padding 计算期望尺寸，支持 wrap_content
+        int desiredWidth = (int) Math.ceil(getBarWidth()) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(getBarHeight()) + getPaddingTop() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int saveCount = -1;
         try {
             if (count <= 0) return;
 
-            // 计算中心位置
-            int viewWidth = getWidth();
-            int viewHeight = getHeight();
-            float centerX = viewWidth / 2.0f;
-            float centerY = viewHeight / 2.0f;
+            // 计算内容区域（扣除 padding）及其中心位置
+            int paddingLeft = getPaddingLeft();
+            int paddingTop = getPaddingTop();
+            float contentWidth = getWidth() - paddingLeft - getPaddingRight();
+            float contentHeight = getHeight() - paddingTop - getPaddingBottom();
+            if (contentWidth <= 0 || contentHeight <= 0) return;
+            float centerX = paddingLeft + contentWidth / 2.0f;
+            float centerY = paddingTop + contentHeight / 2.0f;
+
+            // 指示器超出内容区域时按比例缩小，保证全部可见
+            float barWidth = getBarWidth();
+            float barHeight = getBarHeight();
+            float scale = 1.0f;
+            if (barWidth > contentWidth) {
+                scale = Math.min(scale, contentWidth / barWidth);
+            }
+            if (barHeight > contentHeight) {
+                scale = Math.min(scale, contentHeight / barHeight);
+            }
 
             // 计算整条指示器的起始位置
-            float barStartPosition = centerX - ((itemWidth + itemSpacing) * (count - 1) + selectedWidth) / 2.0f;
-
-            // 移动坐标系
+            float barStartPosition = centerX - barWidth * scale / 2.0f;
+
+            // 移动（并在需要时缩放）坐标系，绘制结束后恢复
+            saveCount = canvas.save();
             canvas.translate(barStartPosition, centerY);
+            if (scale < 1.0f) {
+                canvas.scale(scale, scale);
+            }
 
             // 获取画笔对象
             Paint paint = this.paint;
@@ -144,6 +196,10 @@
         } catch (Exception e) {
             e.printStackTrace();
 
+        } finally {
+            if (saveCount >= 0) {
+                canvas.restoreToCount(saveCount);
+            }
         }
     }
 }
